Split mode tracks Shift and Ctrl as one on/off flag each, although a keyboard has a left and a right key for both. If a user holds both Shift keys and lets go of one, the modifier is reported as released while the other key is still down. Key handling should be able to report which key went down, and a modifier should stay pressed until its last held key is released. It should also be possible to bring the state back in line with an event after a missed release. Callers that only set plain on/off must see today's results.

Modifier state is held in two booleans, mIsCtrlPressed and mIsShiftPressed. The setters store whatever they are given and the getters return it. That is enough to say that some Shift key is down, but not which one, and the release path suffers from exactly that loss of detail.

setShiftCtrlUnPressed receives a key code, so it does know which side was released. It then groups KEYCODE_SHIFT_LEFT with KEYCODE_SHIFT_RIGHT and calls setIsShiftPressed(false) for both, and it does the same for the two Ctrl codes. The side is known at the door and thrown away at once, because there is nothing in the state to compare it with.

Take a concrete sequence: left Shift down, right Shift down, left Shift up. Under the present lines the first two steps can only be recorded as setIsShiftPressed(true) twice, which leaves mIsShiftPressed true. The release with KEYCODE_SHIFT_LEFT makes it false, so isShiftPressed answers false while the right key is still held. DataManager consults isShiftPressed in a condition about shared selection items, so a wrong answer probably shows up as a range selection that behaves like a plain one.

The cause is missing information, so the release method cannot be repaired alone. Something has to record the side on key down. There is a call that takes a key code for release and none for press, and that asymmetry is the gap. I add setShiftCtrlPressed(int keyCode) as its counterpart, with the same meaning for the return value: true for the four modifier codes, false for anything else.

For storage I use the META bits that KeyEvent already defines, one int per modifier. KeyEvent has a generic bit, a left bit and a right bit for each: for Shift these are 0x1, 0x40 and 0x80, for Ctrl 0x1000, 0x2000 and 0x4000. Zero means released and anything else means pressed, so the getters become a comparison with 0. The bits also match what a key event carries in its meta state, which pays off further down.

A counter of held keys looks simpler, but it is wrong here. Android repeats key-down events while a key is held, so a counter would climb on every repeat and a single release would not bring it back. Setting a bit twice changes nothing. Four separate booleans would also work, but they need a fifth and sixth for the case where no side is known.

That case matters because the existing setters stay in use. KeyEventDetector calls setIsShiftPressed and setIsCtrlPressed with both true and false, and those calls carry no side. So setIsShiftPressed(true) sets just the generic bit and leaves any recorded sides alone, while setIsShiftPressed(false) clears everything to 0. The Ctrl setter mirrors this.

The release rule then has to respect both styles. When one side goes up, I look at whether the opposite side is recorded. If it is, only the released side's bit is dropped. If it is not, the whole state goes to 0, including the generic bit. The small private helper releaseSide holds this rule so that the four cases in the switch do not each spell it out.

With the new lines the sequence above goes like this. Left down gives 0x41, right down gives 0xC1. Left up finds 0x80 present and leaves 0x81, so isShiftPressed stays true. Right up finds no 0x40 and returns 0, so it answers false. For a caller using the old style, setIsShiftPressed(true) gives 0x1, and a release of either side finds no opposite bit and gives 0, the same answer as today.

Mixing the styles is also safe. If a press was recorded only through the boolean setter and the other side is then pressed and released by key code, the state goes to 0, because the first side was never known. That is no better than the current behaviour, but no worse either. It does mean the improvement only takes effect once key-down handling reports key codes, which is a follow-up in the caller.

Tracking sides brings one new risk. If the window loses focus while left Shift is held, its key-up may never arrive and 0x40 stays recorded. A later press and release of right Shift would then leave 0x41, whereas today any Shift release clears the flag. This is the price of remembering sides, and it needs a way out that does not depend on the missing event.

That way out is setShiftCtrlFromMetaState(int metaState). It masks the value with META_SHIFT_MASK and META_CTRL_MASK and replaces both states with the result. Passing 0 turns a stale 0x41 into 0, and passing 0x81 records right Shift as held. A caller can use it on any event it handles, for instance the first one after focus returns. The boolean setters with false remain a blunt reset as well.

I keep two ints instead of packing all bits into one. The presses and releases now read the old value before writing, and with a single field a Shift update could overwrite a Ctrl update made from another thread. Separate fields keep the modifiers independent, as the two booleans are. I add no locking, since key events are probably all handled on the UI thread, and the class comment already says that the accessors do not synchronize. That comment, the field comment and the release comment all describe single flags being cleared, so each is reworded to match.

A test should pin the both-sides sequence for Shift and for Ctrl, in either release order, and check that a repeated key down still needs only one release. It should cover setIsShiftPressed(true) followed by a release of each side giving false, and setIsShiftPressed(false) clearing two held sides. KEYCODE_A should return false from both key code methods and leave the state alone, and a release that leaves the other side held should still return true. Finally, a stale side should disappear after syncing with 0. The state is static, so each test has to start by clearing both modifiers.

@@ -4,8 +4,10 @@
  * flags that UI code sets and reads: Ctrl and Shift key state, multi-window entry and exit,
  * quick-access editing, last paste, category focus, the HiDisk jump, navigation width and the
  * current right-pane fragment proxy. None of the accessors synchronize, and only the proxy field
- * is volatile. setShiftCtrlUnPressed lets key-up handling clear the matching modifier flag with a
- * single call.
+ * is volatile. Ctrl and Shift can be tracked per side: setShiftCtrlPressed and
+ * setShiftCtrlUnPressed take the key code from key-down and key-up handling, so a modifier stays
+ * pressed until its last recorded side is released. setShiftCtrlFromMetaState brings both
+ * modifiers back in line with the meta state of an event.
  */
 package com.hihonor.honorcloud.common.splitmode.config;
 
@@ -44,12 +46,14 @@
     private static int sNavigationWidth = 0;
 
     /**
-     * Modifier state set through setIsCtrlPressed and setIsShiftPressed, and cleared either there
-     * or through setShiftCtrlUnPressed.
-     */
-    private static boolean mIsCtrlPressed;
-
-    private static boolean mIsShiftPressed;
+     * Modifier state as KeyEvent META bits, 0 while the modifier is released. The left and right
+     * bits record which keys are held. The generic bit alone (META_CTRL_ON or META_SHIFT_ON) means
+     * pressed with no side known, which is all that setIsCtrlPressed and setIsShiftPressed can
+     * tell.
+     */
+    private static int sCtrlState = 0;
+
+    private static int sShiftState = 0;
 
     /**
      * Start as not entered and already exited. The two flags have separate setters, and nothing
@@ -123,19 +127,36 @@
     }
 
     public static boolean isCtrlPressed() {
-        return mIsCtrlPressed;
+        return sCtrlState != 0;
     }
 
     public static boolean isShiftPressed() {
-        return mIsShiftPressed;
-    }
-
+        return sShiftState != 0;
+    }
+
+    /**
+     * Sets Ctrl without naming a side. false releases both sides at once.
+     */
     public static void setIsCtrlPressed(boolean pressed) {
-        mIsCtrlPressed = pressed;
-    }
-
+        sCtrlState = pressed ? (sCtrlState | KeyEvent.META_CTRL_ON) : 0;
+    }
+
+    /**
+     * Sets Shift without naming a side. false releases both sides at once.
+     */
     public static void setIsShiftPressed(boolean pressed) {
-        mIsShiftPressed = pressed;
+        sShiftState = pressed ? (sShiftState | KeyEvent.META_SHIFT_ON) : 0;
+    }
+
+    /**
+     * Replaces the state of both modifiers with what an event reports. Useful when a key release
+     * may have been missed, for example because the window lost focus while the key was held.
+     *
+     * @param metaState meta state of the event, as returned by KeyEvent.getMetaState()
+     */
+    public static void setShiftCtrlFromMetaState(int metaState) {
+        sShiftState = metaState & KeyEvent.META_SHIFT_MASK;
+        sCtrlState = metaState & KeyEvent.META_CTRL_MASK;
     }
 
     public static int getNavigationWidth() {
@@ -180,20 +201,67 @@
     }
 
     /**
-     * Meant for key release. Left or right Shift clears the Shift flag, left or right Ctrl clears
-     * the Ctrl flag, and true means the code was one of these four. For example, KEYCODE_A returns
-     * false and leaves both flags unchanged.
+     * Meant for key press, the counterpart of setShiftCtrlUnPressed. Records the side that went
+     * down, and repeated key-down events for a held key change nothing. true means the code was
+     * left or right Shift or left or right Ctrl.
+     */
+    public static boolean setShiftCtrlPressed(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                sShiftState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+                return true;
+
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                sShiftState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+                return true;
+
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                sCtrlState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+                return true;
+
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                sCtrlState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops only the released side while the other side is recorded as held, otherwise releases
+     * the modifier completely.
+     */
+    private static int releaseSide(int state, int releasedSide, int otherSide) {
+        return (state & otherSide) != 0 ? (state & ~releasedSide) : 0;
+    }
+
+    /**
+     * Meant for key release. The modifier of the released key is cleared unless its other side was
+     * recorded by setShiftCtrlPressed or setShiftCtrlFromMetaState and is still held. true means
+     * the code was left or right Shift or left or right Ctrl, even if the modifier stays pressed.
+     * For example, KEYCODE_A returns false and leaves both modifiers unchanged.
      */
     public static boolean setShiftCtrlUnPressed(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_SHIFT_LEFT:
+                sShiftState = releaseSide(sShiftState, KeyEvent.META_SHIFT_LEFT_ON,
+                    KeyEvent.META_SHIFT_RIGHT_ON);
+                return true;
+
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                setIsShiftPressed(false);
+                sShiftState = releaseSide(sShiftState, KeyEvent.META_SHIFT_RIGHT_ON,
+                    KeyEvent.META_SHIFT_LEFT_ON);
                 return true;
 
             case KeyEvent.KEYCODE_CTRL_LEFT:
+                sCtrlState = releaseSide(sCtrlState, KeyEvent.META_CTRL_LEFT_ON,
+                    KeyEvent.META_CTRL_RIGHT_ON);
+                return true;
+
             case KeyEvent.KEYCODE_CTRL_RIGHT:
-                setIsCtrlPressed(false);
+                sCtrlState = releaseSide(sCtrlState, KeyEvent.META_CTRL_RIGHT_ON,
+                    KeyEvent.META_CTRL_LEFT_ON);
                 return true;
 
             default:
